When a camera photo or a gallery pick cannot be read, the photo screen fails silently. The error only goes to the stack trace, and for the camera the cropper still opens on a file that isn't there. Users should be told the photo couldn't be used, and the cropper should not open.

In the gallery branch (request code 1), the picked Uri is copied into the working file and then handed to the cropper. If the Uri or the file cannot be opened, the FileNotFoundException or IOException is only printed. The user taps a photo and nothing happens. copyStream also swallows its own read errors and stops early. So a copy that fails on the first read leaves an empty file, and startGalleryCropImage still runs on it.

The camera branch (request code 2) is worse. It opens outputFileUri's file only as a check, and when that throws it prints the trace and falls through to startCameraCropImage anyway. A camera app that reports RESULT_OK without writing the file gives exactly this case. Say the target is 1234.jpg in the app folder and it was never written. Today FileInputStream throws FileNotFoundException, the trace is printed, and the cropper is started with a path to a missing file. After the change, the user sees "Unable to read the camera photo" and the switch is left with break, so the cropper never starts. super.onActivityResult after the switch still runs as before.

I handle both branches where the failure is detected, with a Toast, the way the RateUs handler reports a missing market app. That means each catch block, plus a check that the working file has nothing in it before cropping. I considered making copyStream throw instead. But it is shared in style with the other helpers, and checking cropped_file_temp.length() == 0 after the copy covers the early-exit case without changing copyStream. A partial but non-empty copy still reaches the cropper. That is left as is, and the check only promises to catch empty copies.

Using break inside the try and catch leaves the switch, not the method, so the trailing super call is still made. The existing comment in the gallery branch says the exception is printed and the cropper is not started. It needs to mention the message too. A test should cover a gallery Uri that fails to open (toast shown, cropper not started), a zero-byte copy (toast shown, cropper not started), and a camera result whose file does not exist (toast shown, no cropper).

@@ -351,20 +351,28 @@
 						// The picked image arrives only as a content Uri, so its bytes are copied
 						// into a new working file, and the cropper gets that file's path.
 						getGalleryFileTemp();
-						// If the Uri or the working file can't be opened, the exception is printed
-						// and the cropper is not started.
+						// If the Uri or the working file can't be opened, the exception is printed,
+						// the user is told and the cropper is not started.
 						InputStream inputStream = getContentResolver()
 								.openInputStream(data.getData());
 						FileOutputStream fileOutputStream = new FileOutputStream(cropped_file_temp);
 						copyStream(inputStream, fileOutputStream);
 						fileOutputStream.close();
 						inputStream.close();
+						// copyStream ends early on a read error, so an empty copy is reported
+						// instead of being handed to the cropper.
+						if (cropped_file_temp.length() == 0) {
+							Toast.makeText(getApplicationContext(), "Unable to read the selected photo", Toast.LENGTH_LONG).show();
+							break;
+						}
 						startGalleryCropImage();
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "Unable to open the selected photo", Toast.LENGTH_LONG).show();
 					} catch (IOException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "Unable to copy the selected photo", Toast.LENGTH_LONG).show();
 					}
 					break;
 
@@ -379,6 +387,10 @@
 					}
 					catch (IOException e) {
 						e.printStackTrace();
+						// Without a readable photo there is nothing to crop, so the user is told
+						// and the cropper is not started.
+						Toast.makeText(getApplicationContext(), "Unable to read the camera photo", Toast.LENGTH_LONG).show();
+						break;
 					}
 
 					buf = new BufferedInputStream(input);
